The five loaders in PublicationLoader each carry their own copy of the code that completes the IN query, prepares it and binds the keys. In every copy the binding runs before the try block begins, so a bind that fails leaves the prepared statement open on the connection. We want a failed bind to close the statement and still hand the caller the same exception. The rule should live in one place, so that the loaders cannot drift apart. SQL text, binding order and loaded results must stay as they are.

Each of the five loaders goes through the same sequence. It creates a builder from a SELECT prefix that ends in an open IN list, passes the builder and keyList.size to b_2.F, and appends the closing bracket. It then prepares the text and walks the key iterator, calling bindText from position 1 upward. Only after that loop does the try block start. The sequence is written out in full five times, and only the SELECT prefix differs.

The weakness is in the gap between connection.prepare and try. Once prepare returns, an open statement exists, but nothing guards it until the binding loop has finished. If anything in the loop throws, control leaves the loader before it enters the try block, so whatever cleanup that block does is never reached. The local variable is the only reference the loader has to the statement, so nobody else can close it afterwards.

Two things in the loop can throw. The first is bindText itself, which talks to the database layer and can presumably reject a call. The second is the cast of each key to String. MapFiller casts its temporary map to the type each loader expects, and type erasure means such a cast cannot check the keys. A wrong key would therefore surface only here, after the statement has been prepared.

Take the book state loader with the keys "a", "b" and "c", and suppose bindText throws at position 2. Under the present lines, "a" is bound at position 1, the call for "b" throws, and the exception leaves the loader with zero calls to close. Under the new lines, the same first bind succeeds and the same second bind throws, but close is called once on that statement before the same exception object continues to the caller.

When nothing fails, the same three keys behave identically before and after. The strings go to positions 1, 2 and 3 in iteration order, and the loader receives the prepared statement and enters its try block as it does today. The helper must not close the statement on this path, because the loader still has to step through it.

I could fix each loader where it stands by moving the binding loop into its existing try block. That is correct, but it leaves five copies of a rule about resource ownership, and the next loader would be written by copying one of them. The duplication is how one mistake came to exist five times, so I prefer to state the rule once and let the loaders supply only what differs, which is the SELECT prefix.

So I introduce a private prepareForKeys that takes the connection, the map and the prefix, and returns a statement that is ready to step. Ownership becomes easy to describe: until the function returns, it is responsible for the statement, and afterwards the loader is. A smaller private function, keyedSql, completes the query text. It runs before prepare, so a failure while building the text has no statement to clean up.

I pass the map instead of the key set. The helper then obtains the keys with the same MapKeySet cast the loaders use, and it takes both the count and the iterator from that one source, so a caller cannot hand over a count that disagrees with the keys. The value type differs between loaders, being a nullable entity in one case and lists of various entities in the others. The helper never looks at the values, so a star projection for the value type is enough.

For the failure path I catch Throwable, close the statement and rethrow what was caught. Catching a narrower type would be a guess about what the database layer throws, and it would miss some failures for no benefit. Since the caught object itself is rethrown, a caller that matches on a specific exception type still matches. If close also throws at that point, its exception replaces the first one. I accept that, because a finally block that calls close has the same property.

The return type of prepareForKeys is inferred from connection.prepare, through also. The function is private, so an inferred type does not leak into any signature that other files compile against. It also keeps the loaders working with exactly the type that they have today.

The SQL has to stay identical. I therefore keep the prefixes as literal strings in the loaders and do not assemble them from table and column names. This matters most for the two publication queries, whose comment ties fixed column positions to the order of the SELECT list. It is tempting to share that long string between them as well, but that is a separate concern, and leaving the query beside the code that reads it keeps the positions easy to check.

One comment needs care. In the book state loader, the note above the MapKeySet cast says that binding below walks the key set's own iterator. Once binding moves into the helper, that is no longer true of the loader, so I cut the note back to the size checks. The example with "a", "b" and "c" filling placeholders 1, 2 and 3 moves to the helper's documentation, since that is where the numbering now happens. The empty-map case stays with the loaders, where the comment already says that no query is run without keys.

None of the public loader signatures change. CollectionPublicationQuery, MapFiller and PublicationLoader2 keep calling the loaders with the same arguments. The only difference that any of them can observe is on the failure path, where the connection no longer keeps a stray open statement. Key sets large enough to be split into chunks gain the same protection, because MapFiller calls back into these loaders.

A test should use a fake connection whose statement records bindText and close calls. With the keys "a", "b" and "c" and a failure at position 2, it should expect exactly one close and the same exception instance, and it is worth running that for all five loaders, so that a loader that bypasses the helper is caught. A second case without a failure should check the text given to prepare and the three bound positions. It should also check that close has not happened before the first step, which would catch a helper that closes too eagerly.

@@ -51,8 +51,7 @@
         connection: SqlConnection,
         map: ListMultimap<String, BookStateEntity?>
     ) {
-        // The cast to MapKeySet gives access to keyList for the size checks, while binding below
-        // walks the key set's own iterator.
+        // The cast to MapKeySet gives access to keyList for the size checks.
         val keys = map.keySet() as MapKeySet
         val keyList = keys.keyList
         // With no keys there would be nothing to put in the IN list, so no query is run.
@@ -65,25 +64,11 @@
             return
         }
 
-        val builder = ObjectHelpers.newBuilder(
+        val statement = prepareForKeys(
+            connection,
+            map,
             "SELECT `id`,`markedRead`,`identifier`,`couchBaseBookStateId`,`modifiedAt` FROM `book_state` WHERE `identifier` IN ("
         )
-        b_2.F(
-            keyList.size,
-            builder
-        )
-        builder.append(")")
-
-        // Keys are bound from position 1 upward in iteration order. For example, keys "a", "b" and
-        // "c" fill placeholders 1, 2 and 3.
-        val statement = connection.prepare(builder.toString())
-        var position = 1
-        val bindCheck = keys.iterator()
-        while (bindCheck.hasNext()) {
-            val key = bindCheck.next() as String
-            statement.bindText(position, key)
-            position++
-        }
 
         try {
             // getColumnIndex is used only to locate the key column. If it reports -1, nothing is
@@ -134,23 +119,11 @@
             return
         }
 
-        val builder = ObjectHelpers.newBuilder(
+        val statement = prepareForKeys(
+            connection,
+            map,
             "SELECT `fileStateId`,`publicationId`,`progress`,`status`,`startTime`,`updateTime`,`isLcpFile`,`contentLength`,`notificationId` FROM `downloads` WHERE `publicationId` IN ("
         )
-        b_2.F(
-            keyList.size,
-            builder
-        )
-        builder.append(")")
-
-        val statement = connection.prepare(builder.toString())
-        var position = 1
-        val bindCheck = keys.iterator()
-        while (bindCheck.hasNext()) {
-            val key = bindCheck.next() as String
-            statement.bindText(position, key)
-            position++
-        }
 
         try {
             // The publicationId column is used to route each row. If it cannot be found, the
@@ -209,23 +182,11 @@
             return
         }
 
-        val builder = ObjectHelpers.newBuilder(
+        val statement = prepareForKeys(
+            connection,
+            map,
             "SELECT `id`,`hashFile`,`couchBaseFileStateId`,`progress`,`position`,`identifier`,`downloadUrl`,`passphrase`,`rawMediaType`,`dateLastOpened`,`href` FROM `file_state` WHERE `identifier` IN ("
         )
-        b_2.F(
-            keyList.size,
-            builder
-        )
-        builder.append(")")
-
-        val statement = connection.prepare(builder.toString())
-        var position = 1
-        val bindCheck = keys.iterator()
-        while (bindCheck.hasNext()) {
-            val key = bindCheck.next() as String
-            statement.bindText(position, key)
-            position++
-        }
 
         try {
             val columnIndex = CursorUtil.getColumnIndex(statement, "identifier")
@@ -296,23 +257,11 @@
 
         // collectionId is the 19th selected column (position 18). Position 1 is the publication
         // identifier used to key all relations.
-        val builder = ObjectHelpers.newBuilder(
+        val statement = prepareForKeys(
+            connection,
+            map,
             "SELECT `publications`.`id` AS `id`,`publications`.`identifier` AS `identifier`,`publications`.`title` AS `title`,`publications`.`sortAs` AS `sortAs`,`publications`.`published` AS `published`,`publications`.`dateAcquired` AS `dateAcquired`,`publications`.`language` AS `language`,`publications`.`author` AS `author`,`publications`.`publisher` AS `publisher`,`publications`.`editors` AS `editors`,`publications`.`subject` AS `subject`,`publications`.`description` AS `description`,`publications`.`imprint` AS `imprint`,`publications`.`isbns` AS `isbns`,`publications`.`images` AS `images`,`publications`.`links` AS `links`,`publications`.`averageRating` AS `averageRating`,`publications`.`ratingCount` AS `ratingCount`,_junction.`collectionId` FROM `publication_collection_cross_ref` AS _junction INNER JOIN `publications` ON (_junction.`publicationId` = `publications`.`identifier`) WHERE _junction.`collectionId` IN ("
         )
-        b_2.F(
-            keyList.size,
-            builder
-        )
-        builder.append(")")
-
-        val statement = connection.prepare(builder.toString())
-        var position = 1
-        val bindCheck = keys.iterator()
-        while (bindCheck.hasNext()) {
-            val key = bindCheck.next() as String
-            statement.bindText(position, key)
-            position++
-        }
 
         try {
             // Three side maps keyed by publication identifier are filled during the first pass and
@@ -424,23 +373,11 @@
             return
         }
 
-        val builder = ObjectHelpers.newBuilder(
+        val statement = prepareForKeys(
+            connection,
+            map,
             "SELECT `publications`.`id` AS `id`,`publications`.`identifier` AS `identifier`,`publications`.`title` AS `title`,`publications`.`sortAs` AS `sortAs`,`publications`.`published` AS `published`,`publications`.`dateAcquired` AS `dateAcquired`,`publications`.`language` AS `language`,`publications`.`author` AS `author`,`publications`.`publisher` AS `publisher`,`publications`.`editors` AS `editors`,`publications`.`subject` AS `subject`,`publications`.`description` AS `description`,`publications`.`imprint` AS `imprint`,`publications`.`isbns` AS `isbns`,`publications`.`images` AS `images`,`publications`.`links` AS `links`,`publications`.`averageRating` AS `averageRating`,`publications`.`ratingCount` AS `ratingCount`,_junction.`collectionId` FROM `publication_collection_cross_ref` AS _junction INNER JOIN `publications` ON (_junction.`publicationId` = `publications`.`identifier`) WHERE _junction.`collectionId` IN ("
         )
-        b_2.F(
-            keyList.size,
-            builder
-        )
-        builder.append(")")
-
-        val statement = connection.prepare(builder.toString())
-        var position = 1
-        val bindCheck = keys.iterator()
-        while (bindCheck.hasNext()) {
-            val key = bindCheck.next() as String
-            statement.bindText(position, key)
-            position++
-        }
 
         try {
             val fileStateMap = ListMultimap<String, ArrayList<FileStateEntity>>(0)
@@ -515,6 +452,46 @@
         } finally {
             statement.close()
         }
+    }
+
+    /**
+     * Prepares the query and binds the map's keys from position 1 upward in iteration order. For
+     * example, keys "a", "b" and "c" fill placeholders 1, 2 and 3. The caller has to close the
+     * returned statement. If binding fails, no caller holds the statement yet, so it is closed
+     * here before the failure is rethrown.
+     */
+    private fun prepareForKeys(
+        connection: SqlConnection,
+        map: ListMultimap<String, *>,
+        sqlPrefix: String
+    ) = connection.prepare(keyedSql(map, sqlPrefix)).also { statement ->
+        try {
+            val keys = map.keySet() as MapKeySet
+            var position = 1
+            val keyIterator = keys.iterator()
+            while (keyIterator.hasNext()) {
+                val key = keyIterator.next() as String
+                statement.bindText(position, key)
+                position++
+            }
+        } catch (e: Throwable) {
+            statement.close()
+            throw e
+        }
+    }
+
+    /**
+     * Completes sqlPrefix, which must end with an open "IN (", with one placeholder per key.
+     */
+    private fun keyedSql(map: ListMultimap<String, *>, sqlPrefix: String): String {
+        val keys = map.keySet() as MapKeySet
+        val builder = ObjectHelpers.newBuilder(sqlPrefix)
+        b_2.F(
+            keys.keyList.size,
+            builder
+        )
+        builder.append(")")
+        return builder.toString()
     }
 
     companion object {
